Each terrain section in the terrains ini file can list several images, with thumbnails and grey thumbnails to match. All of them are loaded, but only the first is ever shown, because nothing can change which image a terrain displays. Multi-image terrains, such as animated water or seasonal variants, are therefore unusable. Callers should be able to:

- ask how many images a terrain has,
- fetch any one of them,
- pick the displayed one, or step to the next with wrap-around,
- advance or reset all terrains at once, for example from an animation timer.

Existing calls must keep returning the first image until something changes it.

Today each Terrain keeps three parallel arrays, img, thb and gth, plus an int state that indexes all three. The field comment says outright that the class only ever sets state to 0. The constructor sets it to 0, and nothing else touches it. getIcon, getThumbnail and getGreyThumbnail all return element [state], so in practice they always return element 0.

The loading side is more generous than the display side. init reads the images, thumbs and greys lists for every Terrain-i section and sizes all three arrays by imgs.length. It then builds one ImageIcon per entry for each of the three. A section with two images costs two icons, two thumbnails and two grey thumbnails in memory, and the second of each can never be shown. The data model already supports several images per terrain, and only the public surface is missing.

I want a small API on Terrain for choosing among the loaded images:

- An instance can report how many images it has.
- It can return the image, thumbnail or grey thumbnail at a given index.
- It can report and set its current state.
- It can step to the next state, wrapping around at the end.

On the class side, one call advances every terrain and another returns every terrain to its first image. An animation timer or a menu action then needs one line to drive the whole map.

The existing no-argument getters stay exactly as they are from the outside. Each one delegates to its indexed counterpart with state. Since state still starts at 0 and only moves when someone asks, every current call site keeps getting image 0. That covers Field fetching the icon to paint a hex, PaintMenu listing the terrains, and the tests that compare the colour of getTerrains()[i].getIcon() against a painted pixel. Their expectations are unaffected unless a test chooses to move a state.

One alternative the code suggests is to leave state alone and only add the indexed getters, so callers track the index themselves. But every Field asks the shared Terrain for its icon through getIcon(). Keeping the index outside would mean changing Field and every other consumer to carry it. The state field already exists for exactly this purpose, so using it keeps the change inside this class.

A second alternative is a state per Field rather than per Terrain. That would allow different hexes of the same terrain to show different images. It would be a different feature, though, and would touch the map model and its stored format. A per-terrain state matches what the existing field already models.

Because Terrain instances are shared, a state change is global for that terrain. Advancing the water terrain changes every water hex on the next repaint. That is what an animation wants. Triggering the repaint remains the caller's job, since this class knows nothing about components.

For setState, the bounds are 0 inclusive to img.length exclusive. Anything outside that range throws IllegalArgumentException, and the message names the index and the terrain description. I chose to fail loudly rather than clamp or wrap. A bad index from a caller is a bug, and silently showing a different image would hide it.

The indexed getters simply index the arrays. An out-of-range index raises the same ArrayIndexOutOfBoundsException that an out-of-range state would raise today, so their behaviour matches the existing getters.

nextState computes (state + 1) % img.length and returns the new state. Three cases matter:

- A terrain with two images goes 0, 1, 0, 1.
- A terrain with one image computes (0 + 1) % 1 = 0, so it stays put, which is right.
- A terrain whose images list is empty would make img.length zero, and the modulo would throw ArithmeticException.

For the empty case, nextState leaves state at 0 when there are no images. getIcon on such a terrain still fails as it does today, but calling the class-wide advance must not blow up because one terrain is empty. getStateCount returns 0 for it, so callers can check first.

Concretely, suppose Terrain-3 lists two images, two thumbs and two greys.

- Under the present lines, getIcon() returns the icon for the first image before and after anything a caller can do. getStateCount does not exist.
- Under the new lines, getStateCount() gives 2 and getIcon() gives the first icon. After nextState(), which returns 1, getIcon() and getThumbnail() give the second image's icon and thumbnail. Another nextState() returns 0 and the first icon comes back.
- setState(2) on that terrain throws, while setState(1) is accepted.

The class-wide nextStates and resetStates loop over the static terrains array. terrains stays null until init runs, as its own comment says, so both methods return without doing anything in that case. A timer started before initialisation is thereby harmless rather than a NullPointerException. I don't see this as a stock null guard: the static array simply has no terrains to advance yet.

init itself barely changes. It already builds fresh Terrain objects through the private constructor, which sets state to 0. So calling init again resets every state along with replacing the array. I extend the comment there to say so, because with movable states that becomes something a caller might wonder about.

The field comment on state is now false and gets rewritten. The new comment says state starts at 0, is moved through setState and nextState, and stays below the number of images. The exception is a terrain without images, where it stays 0. The thumbs/greys sizing comment in init remains accurate. It matters a little more now, since every index up to imgs.length - 1 is reachable through the thumbnail getters. init already touches every such index while loading, so a short thumbs list still fails at load time, not later.

For tests, I would pin down several things:

- A freshly initialised terrain reports state 0, and getIcon() equals getIcon(0).
- nextState wraps back to 0 after getStateCount() steps.
- A one-image terrain stays at 0 under nextState.
- setState rejects -1 and getStateCount().
- resetStates returns an advanced terrain to 0.
- nextStates and resetStates do nothing harmful before init, though that is awkward to test once another test has already initialised the static array.

A map test could also advance a multi-image terrain, repaint, and compare the pixel colour with getIcon(1). The existing FileMenuTest and MapTest comparisons keep working untouched, because they never move any state.

@@ -14,7 +14,8 @@
   private ImageIcon[] gth           = null;   // grey thumbnail of terrain
   private String desc               = null;   // description of terrain
   /**
-   * Indexes img, thb and gth alike. This class only ever sets it to 0.
+   * Indexes img, thb and gth alike. Starts at 0 and is moved with setState and nextState. It always
+   * stays below the number of images, except for a terrain without images, where it stays 0.
    */
   private int state                 = 0;      // index of the displayed image
 
@@ -53,12 +54,52 @@
 
   /**
    *
+   * Advances every terrain to its next image, for example on each tick of an animation timer.
+   * Does nothing before init has run.
+   *
+   */
+  public static void nextStates() {
+    if (terrains == null) {
+      return;
+    }
+    for (Terrain terrain : terrains) {
+      terrain.nextState();
+    }
+  }
+
+  /**
+   *
+   * Returns every terrain to its first image. Does nothing before init has run.
+   *
+   */
+  public static void resetStates() {
+    if (terrains == null) {
+      return;
+    }
+    for (Terrain terrain : terrains) {
+      terrain.state = 0;
+    }
+  }
+
+  /**
+   *
    * Returns an icon displaying this terrain.
    *
    * @return an icon displaying this terrain
    */
   public ImageIcon getIcon() {
-    return img[state];
+    return getIcon(state);
+  }
+
+  /**
+   *
+   * Returns the icon of the given image of this terrain.
+   *
+   * @param index index of the image, from 0 to getStateCount() - 1
+   * @return the icon of the given image of this terrain
+   */
+  public ImageIcon getIcon(int index) {
+    return img[index];
   }
 
   /**
@@ -68,7 +109,18 @@
    * @return a thumbnail of the displayed terrain image
    */
   public ImageIcon getThumbnail() {
-    return thb[state];
+    return getThumbnail(state);
+  }
+
+  /**
+   *
+   * Returns a thumbnail of the given image of this terrain.
+   *
+   * @param index index of the image, from 0 to getStateCount() - 1
+   * @return a thumbnail of the given image of this terrain
+   */
+  public ImageIcon getThumbnail(int index) {
+    return thb[index];
   }
 
   /**
@@ -78,7 +130,18 @@
    * @return a grey thumbnail of the displayed terrain image
    */
   public ImageIcon getGreyThumbnail() {
-    return gth[state];
+    return getGreyThumbnail(state);
+  }
+
+  /**
+   *
+   * Returns a grey thumbnail of the given image of this terrain.
+   *
+   * @param index index of the image, from 0 to getStateCount() - 1
+   * @return a grey thumbnail of the given image of this terrain
+   */
+  public ImageIcon getGreyThumbnail(int index) {
+    return gth[index];
   }
 
   /**
@@ -89,6 +152,52 @@
    */
   public String getDescription() {
     return desc;
+  }
+
+  /**
+   *
+   * Returns the number of images of this terrain.
+   *
+   * @return the number of images of this terrain
+   */
+  public int getStateCount() {
+    return img.length;
+  }
+
+  /**
+   *
+   * Returns the index of the displayed image.
+   *
+   * @return the index of the displayed image
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   *
+   * Selects the displayed image of this terrain.
+   *
+   * @param index index of the image, from 0 to getStateCount() - 1
+   */
+  public void setState(int index) {
+    if (index < 0 || index >= img.length) {
+      throw new IllegalArgumentException("No image " + index + " for terrain " + desc);
+    }
+    state = index;
+  }
+
+  /**
+   *
+   * Selects the next image of this terrain, wrapping around after the last one.
+   *
+   * @return the index of the now displayed image
+   */
+  public int nextState() {
+    if (img.length > 0) {
+      state = (state + 1) % img.length;
+    }
+    return state;
   }
 
   /**
@@ -102,7 +211,8 @@
     String thbs[] = null;
     String gths[] = null;
     int num = IO.getINIInteger(iniFile, TERRAINS, TERRAINS_NUMBER);
-    // Reads sections Terrain-0 to Terrain-(num-1). Calling init again replaces the whole array.
+    // Reads sections Terrain-0 to Terrain-(num-1). Calling init again replaces the whole array,
+    // so every terrain starts again at its first image.
     terrains = new Terrain[num];
     for (int i = 0; i < num; i++) {
       terrains[i] = new Terrain();
